The submit button on the skill application form turns gray and stops accepting taps whenever the draft fails a check. The user is never told which check failed: a short intro, a missing price, missing labels, a skill that is closed, or a load that has not finished or has failed. A loaded draft that is already valid also stays in its default look until something is edited.

A tap on a blocked submit button should explain what is still missing, and the button's look should match the loaded draft as soon as loading ends.

Today refreshSubmitButton does two jobs at once. It first resets the button to its disabled state: clickable false, the gray_deep background and light gray text. It then runs a chain of early returns and switches to the primary look only when every check passes. Because the button is made non-clickable, a tap on a blocked form does nothing. The user sees a gray button and has to guess what is wrong, whether that is an intro under thirty characters, no price, no labels while the skill offers some, or a skill whose status is 0.

There is a second gap in the same area. refreshSubmitButton runs from the text watcher, from the OK handlers of the price and label pickers and from onDescriptionChanged for the cover, but it never runs when loadSkill's subscriber publishes the draft. For statuses 1 and 2 the repository returns saved settings that may already pass every check. The button then keeps whatever look the layout gave it until the user types or picks something. The button check also reads skillState.get() and draftState.get() directly. If afterTextChanged fires before the subscriber has set the draft, that read would throw a NullPointerException.

The feature I want is for the checks to produce a reason and not just a boolean. That reason should be shown when the user taps a blocked button. So I split the checks out of refreshSubmitButton into a new private method, findSubmitBlocker. It returns the message for the first failing check, or null when the draft can be submitted. refreshSubmitButton keeps its signature and its boolean result, true only when the draft passes. It now picks between the gray look and the primary look based on whether findSubmitBlocker returns null.

The order of the checks stays the same as today: status 0 first, then an empty intro, then an intro shorter than the minimum, then a price of zero or less, then the label rule. Only the first failing check is reported, which matches how the early returns already behave. The label rule keeps its exact shape. A skill whose label list is null or empty skips it. Otherwise the draft must hold at least one label.

I considered keeping the button non-clickable and showing the reason somewhere else, for example under the intro field. That would need a view the layout may not have, and the presenter only works with the binding fields it already uses. The other option the code suggests is a toast from refreshSubmitButton itself. That would fire on every keystroke through the text watcher, which is far too noisy. The place where the user actually asks to submit is onSubmitClick. So the button stays clickable and keeps only its gray look as a hint. onSubmitClick checks findSubmitBlocker first, shows the message through ToastUtils.showToast, re-runs refreshSubmitButton and returns before any dialog or upload starts.

This ordering matters for status 1. Without the early check, the confirmation dialog warning that changes go back to review would open for a draft that could never be valid. For status 2 and the plain update path, the guard keeps an invalid draft away from uploadAndSubmitForAudit and uploadAndSubmit. Before, only the button's clickable flag kept the draft away from them.

The minimum intro length of thirty now appears in a message as well as a comparison, so I give it a named constant, MIN_INTRO_LENGTH, and use it in both places. The message also says how many characters are still missing, because that is what a user typing an intro actually wants to know. With a 29-character intro, both the present lines and the new lines keep the button gray. Today a tap does nothing. With the change, a tap shows "技能介绍至少需要30个字，还差1个字". With a 30-character intro, a positive price and at least one label for a skill that has labels, both versions turn the button to the primary look. A tap then goes straight to the status-specific submit path.

A form that has not finished loading needs its own reason. I add a loadFailed field, set in loadSkill's error consumer next to the existing showError call. findSubmitBlocker checks skillState and draftState first. If either is still null, it returns a failed-load message when loadFailed is set and a still-loading message otherwise. This is also what makes the early text-watcher call safe: the check returns a reason before any dereference. A failed settings fetch is the common case here. skillState is already set inside flatMap, but draftState never is, so both conditions lead to the same failure message.

In loadSkill's success path, I call refreshSubmitButton right after draftState is set and tagged through setEditFlag. A valid saved draft then shows as ready at once, and an incomplete one shows gray. The error consumer also calls refreshSubmitButton after setting loadFailed, so the button settles into the gray look.

Both calls depend on submitButton already being assigned. onCreate currently calls loadSkill() before it reads getBinding().submitButton. The subscriber is delivered through MainScheduler, so it probably runs after onCreate returns. Even so, I don't want the order to depend on that. I move the submitButton assignment ahead of loadSkill() and note why.

The class header comment says the presenter enables the button only while the draft passes. It also says the button check needs skillState and draftState set before it runs. Both statements become false, so I rewrite that part of the header. It now says the active look follows the checks, a tap on a blocked button reports the first failing check, and the button check reports a pending or failed load instead of requiring both states. The javadoc on refreshSubmitButton and on onSubmitClick gets the same treatment, and the comment in the error consumer now mentions loadFailed.

Callers see one behavioral difference, and the task asks for it. The submit button is now always clickable, so onSubmitClick is reached even for an invalid draft and answers with a toast. The binding still calls onSubmitClick, onPriceClick, onLabelClick and onPickImage with the same signatures. It still reads skillState and draftState as ObservableFields, and none of those names change. The success path of both upload chains is untouched: the same toast, the submitted flag, the router bind and finishPage.

Some edge cases remain. A skill with status 0 now produces "该技能暂不开放申请" on tap instead of silence. An empty intro gives "请填写技能介绍" rather than the length message, because TextUtils.isEmpty still runs first. The intro itself probably reaches the draft through two-way binding on inputEditText, since the watcher only re-runs the checks. That flow is unchanged. loadFailed is never reset, which is fine because loadSkill runs once per presenter from onCreate.

A test should pin down the order of the reported reasons and the exact boundary. An intro of 29 characters yields the length message with one character missing. An intro of exactly 30 moves on to the price check. A skill with a null or empty label list passes without labels, while a skill with labels and an empty draft list reports the label message. A null draftState reports the loading message before the failure and the failure message after it. A passing draft returns null and the primary look.

@@ -1,11 +1,13 @@
 /*
  * Drives the form where a user applies for or edits a skill. It loads the skill's stored detail
  * and, for statuses 1 and 2, its saved service settings, keeps the editable draft in draftState,
- * and enables the submit button only while that draft passes its checks. The price, label and
+ * and gives the submit button its active look only while that draft passes its checks; a tap on
+ * a blocked button shows the first failing check instead of submitting. The price, label and
  * cover pickers each write into the draft and then re-run refreshSubmitButton. On submit, a local
  * cover path is uploaded first, the returned value replaces it, and the draft goes to
- * submitService or updateService depending on the skill status. The pickers and the button check
- * read skillState and draftState, so loadSkill's subscriber must have set both before they run.
+ * submitService or updateService depending on the skill status. The pickers read skillState and
+ * draftState, so loadSkill's subscriber must have set both before they run; the button check
+ * reports a pending or failed load instead.
  */
 package me.oblato.ryze.presentation.skill;
 
@@ -95,6 +97,15 @@
      */
     private int selectedPrice;
     private Button submitButton;
+    /**
+     * The shortest intro, in characters, that the submit checks accept.
+     */
+    private static final int MIN_INTRO_LENGTH = 30;
+    /**
+     * Set when loadSkill fails, so the reason shown for a blocked submission can tell a failed
+     * load from one that is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * 裁剪图片
@@ -178,52 +189,77 @@
                         // tagged with the skill id through setEditFlag.
                         draftState.set(skillEditModel);
                         draftState.get().setEditFlag(skill.getSkillId());
+                        // The button look is refreshed once the draft exists, so a loaded draft
+                        // that already passes the checks shows as ready without further input.
+                        refreshSubmitButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure in either the database load or the settings fetch ends in
-                        // showError, and draftState stays unset.
+                        // showError, and draftState stays unset; loadFailed lets a tap on the
+                        // submit button report the failure.
+                        loadFailed = true;
                         getView().showError();
+                        refreshSubmitButton();
                     }
                 });
 
     }
 
     /**
-     * The button is first reset to its disabled look, so each early return leaves it disabled. It
-     * is enabled only when every check passes, and the method then returns true.
+     * The button stays clickable so onSubmitClick can explain a blocked submission, but it keeps
+     * the gray look unless findSubmitBlocker finds nothing in the way; only then does it get the
+     * active look and the method return true.
      */
     private boolean refreshSubmitButton() {
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.color.gray_deep);
-        submitButton.setTextColor(Color.LTGRAY);
+        submitButton.setClickable(true);
+        if (findSubmitBlocker() != null) {
+            submitButton.setBackgroundResource(R.color.gray_deep);
+            submitButton.setTextColor(Color.LTGRAY);
+            return false;
+        }
+        submitButton.setBackgroundResource(R.color.colorPrimary);
+        submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_text));
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the draft cannot be submitted yet, or null when every
+     * check passes. The checks run in a fixed order and only the first failing one is reported.
+     */
+    private String findSubmitBlocker() {
+        // Until loadSkill's subscriber has set both states there is nothing to check, so the
+        // reason is the pending or failed load.
+        if (skillState.get() == null || draftState.get() == null) {
+            return loadFailed ? "技能信息加载失败，请稍后重试" : "技能信息加载中，请稍候";
+        }
         // A skill status of 0 always blocks submission, whatever the draft holds.
-        if (skillState.get().getStatus() == 0) return false;
+        if (skillState.get().getStatus() == 0) {
+            return "该技能暂不开放申请";
+        }
 
         SkillEditModel skillEditModel = draftState.get();
         if (TextUtils.isEmpty(skillEditModel.getIntro())) {
-            return false;
-        }
-        // The intro needs at least 30 characters; for example, a 29-character intro keeps the
-        // button gray.
-        if (skillEditModel.getIntro().length() < 30) {
-            return false;
+            return "请填写技能介绍";
+        }
+        // The intro needs at least MIN_INTRO_LENGTH characters; for example, a 29-character intro
+        // keeps the button gray and reports one missing character.
+        int introLength = skillEditModel.getIntro().length();
+        if (introLength < MIN_INTRO_LENGTH) {
+            return "技能介绍至少需要" + MIN_INTRO_LENGTH + "个字，还差" + (MIN_INTRO_LENGTH - introLength) + "个字";
         }
         if (skillEditModel.getPrice() <= 0) {
-            return false;
+            return "请选择价格";
         }
         // Labels are required only when the skill offers some; a skill whose label list is null or
         // empty skips this check.
         if (skillState.get().getLabels() != null
                 && skillState.get().getLabels().size() != 0
                 && (skillEditModel.getLabels() == null || skillEditModel.getLabels().size() == 0)) {
-            return false;
-        }
-        submitButton.setClickable(true);
-        submitButton.setBackgroundResource(R.color.colorPrimary);
-        submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_text));
-        return true;
+            return "请选择技能标签";
+        }
+        return null;
     }
 
     /**
@@ -443,10 +479,18 @@
     }
 
     /**
-     * Status 1 asks for confirmation first, because the dialog warns that changes go back to
-     * review. Status 2 submits for review at once, and any other status uses the plain update.
+     * A draft that fails a check is not sent: the first failing check is shown as a toast and the
+     * button look is refreshed. Otherwise status 1 asks for confirmation first, because the dialog
+     * warns that changes go back to review. Status 2 submits for review at once, and any other
+     * status uses the plain update.
      */
     public void onSubmitClick(View view) {
+        String blocker = findSubmitBlocker();
+        if (blocker != null) {
+            ToastUtils.showToast(blocker);
+            refreshSubmitButton();
+            return;
+        }
         if (skill.getSkillStatus() == 1) {
             new IosDialog.Builder(getContext())
                     .setContent("修改资质信息需要重新审核，是否提交？")
@@ -470,8 +514,9 @@
         super.onCreate();
         app.getAppComponent().visit(this);
         com.jude.router.Router.with(getContext()).register(this);
+        // submitButton is assigned before loadSkill, whose subscriber refreshes the button.
+        submitButton = getBinding().submitButton;
         loadSkill();
-        submitButton = getBinding().submitButton;
         // Every text change re-runs the submit checks.
         getBinding().inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
